Code that submits a food order through `PostfoodOrderCallback` cannot find out how the order ended. The callback shows its own alerts and stores the response, but a screen that wants to refresh its cart, re-enable its order button or move on by itself has nothing to react to.

Let the creator of the callback optionally be told the result: placed, rejected by the server, answered with an HTTP error, or failed as a call. When an alert is shown, the result should arrive only after that alert is closed. Existing two-argument uses must behave exactly as they do now.

`PostfoodOrderCallback` takes a `Context` and the nullable `fromReview`, and it is a Retrofit `Callback<FoodOrderResp>`. Everything it learns from the request ends in side effects: a stored response, reset ids, a possible screen change, or an alert. None of that goes back to the code that created the object, and the constructor has no parameter through which it could.

The nearest thing to a notification is `FnbReviewActivity.reviewCallback`, but the header ties it to errors and to `fromReview` being true. It also carries no information, so whoever receives it cannot tell a rejected order from a lost connection. Widening its use would mix the review screen's needs with those of every other caller, so I leave it alone.

What I want is an optional third constructor parameter, `onOutcome`, a function that receives one value describing the end of the request. A bare Boolean is too poor for that, because the four endings call for different reactions. I model them as a small sealed class, `Outcome`, nested in the callback, so that a caller can use an exhaustive `when`, and so that each case carries only the data that exists for it.

`Placed` and `Rejected` both carry the `FoodOrderResp`, since in both cases the server sent a body that was read. Passing the whole response spares me from choosing which fields a caller may need. `HttpError` carries the status code from `response.code()`. `CallFailed` carries the `Throwable?` exactly as Retrofit hands it to `onFailure`, nullable because the parameter is declared that way.

`CallFailed` deserves a clear comment. Retrofit calls `onFailure` for a timeout or a body that cannot be converted, as well as for a connection that never opened. In the first two cases the order may well exist on the server, so a caller must not read this outcome as proof that nothing was ordered. For the same reason I decide against the other feature that suggests itself here, a retry button on the failure alert: sending an order again after a timeout could place it twice.

The next question is when to report. If the listener ran as soon as the response arrived, a caller that finishes its Activity or opens another screen would do so while the alert is still on display, and the user would lose the message, with a leaked window on top. So for the three unsuccessful endings the report waits until the alert is closed. For a placed order this callback shows no alert, so the report can go out directly.

Hooking the report into the OK button alone is not enough. Only the rejection alert calls `setCancelable(false)`; the other two can also be closed with the back button, and then the OK handler never runs. A dismiss listener on the dialog covers both ways. `show()` already returns something that accepts `setCancelable`, so it is a `Dialog`, and a private extension function `reportWhenClosed` on `Dialog` fits directly behind `show()`. It does nothing when `onOutcome` is null, so no listener is installed for code that does not ask for one.

The dismiss listener also gives a useful order. Android delivers it through a message, so when the user taps OK, the button's handler finishes first. On a rejection for a guest user, this means that `finish()` has already been called on the Activity when `Rejected` arrives. On a failed call the review callback has run by then if OK was tapped. If the user presses back instead, the review callback is still skipped, as the comment on `onFailure` implies today, but `CallFailed` is reported. I keep that difference, because changing the review callback is a separate matter.

In the success branch I place the report last, after the movie and section ids are overwritten and `overallback` is set to `"back"`. A listener that reads the stored values then sees the final state, and one that sets its own values is not overwritten afterwards. The drawback is that the Activity may already be finishing at that point, so the comment on the parameter says so.

Take a callback created with `fromReview` null, and a server that answers 200 with `STATUS` false. Today the server's message appears, the user taps OK, and the creating code hears nothing. With an `onOutcome` given, the same alert appears and closes in the same way, and then the function receives `Rejected` with that response. For an answer of 503, it receives `HttpError` with `code` 503 once the generic alert is closed. With two arguments both cases run as before.

Compatibility needs one more thing. I know that `CommonApi.kt` enqueues `PostfoodOrderCallback(mcontext, fromReview)`, and the default value of null keeps that call compiling and behaving the same. A default value alone would take the two-argument constructor away from any Java code, so I add `@JvmOverloads`. That helper passes no third argument, so a screen that goes through it has to wait until the helper forwards one; a screen that builds the callback itself can use it at once.

One limit remains. If the Activity is destroyed while an alert is still open, nobody dismisses the dialog and the listener is not called. I think that is right, because the screen that wanted the result is gone, but it means that the promise is "at most once" and not "exactly once". I write it that way in the header comment so that nobody hangs essential cleanup on it.

Tests should pin down that each of the four endings produces its own outcome exactly once, with the response, the code or the cause attached. They should check that nothing is reported while an alert is open, that the back button on the two generic alerts reports just as OK does, and that the rejection alert still ignores back. A placed order should be reported after the ids are empty. Finally, a callback built with two arguments should go through all four paths without any listener being involved.

@@ -5,12 +5,18 @@
  * KEY_FOODORDERRESP, then FnbReviewActivity may be opened depending on fromReview, and stored
  * movie and section ids are reset. A body with STATUS false shows the server's message. Wherever
  * finish is reached, mcontext must be an Activity, or the cast throws ClassCastException.
+ *
+ * The creator of the callback can pass onOutcome to learn how the request ended. It is called on
+ * the main thread, at most once per request: directly after a placed order has been handled, and
+ * in all other cases once the alert has been closed. If the Activity is destroyed while the alert
+ * is still open, it is not called at all.
  */
 package com.zentenia.marcus.theatres.utils
 
 import app.ui4.AppConstants
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import com.zentenia.marcus.theatres.api.ApiModels.foodandbeverage.FoodOrderResp
@@ -21,12 +27,57 @@
 import retrofit2.Response
 
 //callback for the food order request
-class PostfoodOrderCallback(val mcontext: Context, val fromReview : Boolean?) : Callback<FoodOrderResp> {
+class PostfoodOrderCallback @JvmOverloads constructor(
+        val mcontext: Context,
+        val fromReview : Boolean?,
+        // Runs after all other handling, so the calling Activity may already be finishing.
+        val onOutcome : ((Outcome) -> Unit)? = null
+) : Callback<FoodOrderResp> {
+
+    /**
+     * The ways in which a food order request can end, as passed to onOutcome.
+     */
+    sealed class Outcome {
+
+        /**
+         * The server accepted the order. The response is already stored under KEY_FOODORDERRESP.
+         */
+        class Placed(val resp: FoodOrderResp) : Outcome()
+
+        /**
+         * The server answered with STATUS false. The user has already seen its message.
+         */
+        class Rejected(val resp: FoodOrderResp) : Outcome()
+
+        /**
+         * The server answered with a status code outside 2xx.
+         */
+        class HttpError(val code: Int) : Outcome()
+
+        /**
+         * The call failed without a usable response. After a timeout or an unreadable body the
+         * order may still exist on the server, so this is no proof that nothing was ordered.
+         */
+        class CallFailed(val cause: Throwable?) : Outcome()
+    }
+
+    /**
+     * Passes the outcome on when this dialog closes, whether by its button or by the back button.
+     * The dismiss listener is delivered as a message, so the handler of the button ends first.
+     */
+    private fun Dialog.reportWhenClosed(outcome: Outcome) {
+        if (onOutcome != null) {
+            setOnDismissListener {
+                onOutcome.invoke(outcome)
+            }
+        }
+    }
 
 
     /**
      * On failure the review callback runs only after the user taps OK, whereas the error branches
-     * of onResponse run it before the alert appears.
+     * of onResponse run it before the alert appears. onOutcome is told when the alert closes, also
+     * if the user leaves it with the back button and the review callback is skipped.
      */
     override fun onFailure(call: Call<FoodOrderResp>?, t: Throwable?) {
         UtilsDialog.hideProgress()
@@ -38,7 +89,7 @@
                 }
             }
 
-        }.show()
+        }.show().reportWhenClosed(Outcome.CallFailed(t))
     }
 
     override fun onResponse(call: Call<FoodOrderResp>?, response: Response<FoodOrderResp>?) {
@@ -82,6 +133,10 @@
                 AppConstants.Values.putString(AppConstants.Values.KEY_SECTION_ID,"",mcontext)
                 AppConstants.Values.overallback="back"
 
+                // Reported last, so that the listener finds the stored values in their final
+                // state. No alert is shown here, so there is nothing to wait for.
+                onOutcome?.invoke(Outcome.Placed(resp))
+
 
             }else{
                 // Here the review screen is notified immediately, before the message is shown.
@@ -100,7 +155,10 @@
                             (mcontext as Activity).finish()
                         }
                     }
-                }.show().setCancelable(false)
+                }.show().apply {
+                    setCancelable(false)
+                    reportWhenClosed(Outcome.Rejected(resp))
+                }
 
             }
 
@@ -119,7 +177,7 @@
                     it.dismiss()
                 }
 
-            }.show()
+            }.show().reportWhenClosed(Outcome.HttpError(response.code()))
 
         }
 
